Searching these lists only works when the user types part of a description exactly as it is written. "bank local" finds nothing for "Local bank transfer", because the query words must sit side by side, in the same order, with the same spacing. A query made only of spaces, or with a stray leading or trailing space, usually leaves just the "no data" row. Search should treat the query as separate words that may appear in any order. Stray whitespace should not count, and a blank query should show the whole list again, as an empty one already does.

Today filter lowercases the query in the default locale, clears the caller's list, and then does one of two things. If the lowercased query has length zero, it copies the whole snapshot in arrayList back. Otherwise it keeps each item whose lowercased description contains the query as one substring, skipping items whose description is null. It then calls notifyDataSetChanged. If nothing matches, data is empty, getCount still returns 1, and getView shows R.string.noDataFound in that single row.

The weakness is that the whole query is one literal substring. Everything the user typed has to appear in the description contiguously, in that order, with the same whitespace. Users searching a list of beneficiary types or categories rarely remember the exact wording. They type the words they recall, and the order they recall them in is often not the order of the description.

Whitespace is a second, related problem. The emptiness check uses charText.length() == 0 on the untrimmed string. A query of three spaces has length 3, so it goes to the substring branch and matches only descriptions that happen to contain three spaces in a row. In practice that means none, and the user sees the "no data" row when they have effectively typed nothing. A trailing space, which soft keyboards often add after a word, turns "bank " into a query that misses any description ending in "bank".

Take two descriptions, "Local bank transfer" and "International transfer". With the present code the query "bank local" is lowercased to "bank local". Neither description contains that string, so data ends up empty and the single noDataFound row appears. With the new behaviour the query splits into the words "bank" and "local". "local bank transfer" contains both, so that item is kept and "international transfer" is dropped. For the query made of three spaces, the present code again yields the no-data row. The new code trims it to nothing, treats it as blank, and restores the full snapshot exactly as the empty string does now.

I want the rule to be that every word of the query must appear somewhere in the description, in any order, each as a case-insensitive substring. Requiring all words rather than any word keeps the search narrowing as the user types more. With an any-word rule, typing a second word would widen the results, which feels wrong in a search box that filters live.

I keep substring matching for each word rather than switching to whole-word matching. Live filtering is driven by partial input, so "ban" must keep matching "bank" while the user is still typing, as it does today. Whole-word matching would empty the list mid-word, and it would also change results for single-word queries that callers see now whenever they match only part of a word.

The splitting goes in a small private static helper. It lowercases in Locale.getDefault(), as the current line does, trims, and returns an empty array for a blank result. Otherwise it splits on "\\s+". After trim the string starts with a character above the space, which is never a \s match, so split cannot produce a leading empty token. Trailing empty tokens are dropped by split itself. An empty array therefore reliably means the query is blank, and filter tests words.length == 0 in place of the old length check.

The match goes in a second private static helper. It lowercases the description once and checks each word with contains, returning false at the first miss. Lowercasing the description once per item rather than once per word keeps the cost close to the present single contains call. Neither helper needs anything beyond String, Locale and arrays, and Locale is already imported, so no new imports are needed.

The null-description guard stays where it is, so items without a description are still skipped whenever the query is not blank, as the current comment promises. The blank branch still adds all of arrayList, null descriptions included, so that path behaves as before. Filtering still rebuilds the caller's own list in place, and notifyDataSetChanged is still called at the end. The charText-must-not-be-null contract is unchanged, because toLowerCase is still called on it first.

Compared with today, results can only widen. Any description that contains the old contiguous query also contains each of its whitespace-separated words, so every item matched now is still matched. A query with internal single spaces, such as "local bank", keeps matching "Local bank transfer" and additionally matches reordered or separated wordings. Leading and trailing spaces stop mattering, so " bank" now also matches "Banking fees", where it previously needed a space before "bank". That loosening is intended, and the task and comments have to say so. Single-word queries without surrounding whitespace give exactly the results they give now.

The class header and the filter Javadoc both describe the match as a plain case-insensitive description match, and the Javadoc says only an empty query restores the snapshot. Both become false, so I rewrite them. The header will describe the all-words, any-order rule. The Javadoc will state that the query is split at whitespace, that each word must appear as a substring, and that an empty or whitespace-only query restores the whole snapshot. getCount, getItem and getView need nothing. The no-data row still appears when no item contains all the words.

A test should pin down several cases. Reordered words match: "bank local" finds "Local bank transfer". A word missing from the description excludes it: "bank swift" finds nothing, and the adapter then reports a count of 1. Whitespace-only queries such as "   " and "\t" restore every snapshot item, including those with a null description. Leading and trailing spaces are ignored. Repeated internal spaces behave like single ones. Mixed case matches in either direction. A plain single-word query gives the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Backs a searchable list of TextTabDT rows. The constructor takes a snapshot of the caller's
- * list. filter rebuilds the caller's list in place from that snapshot by a case-insensitive
- * description match and refreshes the view. getView binds only the description text. An empty list
- * shows one "no data" row, because getCount never returns less than 1.
+ * list. filter rebuilds the caller's list in place from that snapshot, keeping the rows whose
+ * description contains every word of the query, in any order and ignoring case, and refreshes the
+ * view. getView binds only the description text. An empty list shows one "no data" row, because
+ * getCount never returns less than 1.
  */
 package com.bratavik.mobile.adapters;
 
@@ -39,19 +40,20 @@
     }
 
     /**
-     * Lowercases both sides in the default locale and tests for a substring. An empty query
-     * restores the whole snapshot, and items with null descriptions are skipped otherwise.
-     * charText must not be null.
+     * Splits the query into words at whitespace and keeps the items whose description contains
+     * every word as a substring, in any order. Both sides are lowercased in the default locale.
+     * A query that is empty or only whitespace restores the whole snapshot, and items with null
+     * descriptions are skipped otherwise. charText must not be null.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String[] words = splitQuery(charText);
         data.clear();
-        if (charText.length() == 0) {
+        if (words.length == 0) {
             data.addAll(arrayList);
         } else {
             for (TextTabDT mycc : arrayList) {
                 if (mycc.getDescription() != null) {
-                    if (mycc.getDescription().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (containsAllWords(mycc.getDescription(), words)) {
                         data.add(mycc);
                     }
                 }
@@ -59,6 +61,32 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases the query in the default locale and breaks it into its non-empty words.
+     * Returns an empty array when the query holds nothing but whitespace.
+     */
+    private static String[] splitQuery(String charText) {
+        String trimmed = charText.toLowerCase(Locale.getDefault()).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the description, lowercased in the default locale, contains each of the given
+     * lowercased words somewhere, in any order.
+     */
+    private static boolean containsAllWords(String description, String[] words) {
+        String lower = description.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // An empty list still shows one row with the "no data" text
